The empty loop routines in StressDemo always make exactly ten iterations, and a caller has no way to ask for more or fewer. For a class meant to demonstrate stress that is very little, and trying another size means changing every copy by hand.

Let whoever creates a StressDemo choose how many iterations its empty loops make, and let them read the chosen number back. Zero should be accepted and a negative number refused with an IllegalArgumentException. Code that creates the class without choosing must keep getting ten, and the descriptive comments should stay true.

Each of the five runEmptyLoop methods carries its own loop with the bound written as the literal 10. Nothing about the instance or the call influences that bound, so every invocation does the same ten passes whatever the caller wants to show. The comment on the first loop even calls it a fixed count of ten iterations. That is the gap: the one quantity in these routines that is worth varying is the one that cannot be varied.

The methods take no arguments and return nothing, and other code may already call them in that form, so I want to leave their signatures alone. That points to the instance as the place for the choice. A count given at construction reaches all five loops at once, and a caller who wants two sizes side by side can simply create two instances.

Adding a parameter to each loop method is the obvious alternative. It would mean five more methods beside the five that must stay, and a caller driving several loops would have to repeat the same number at each call. A setter would avoid that, but it would let the count change between two calls. The header says the methods can be invoked in any order, and a mutable count would weaken that promise, because a loop's length would then depend on what ran before it. A final field keeps the promise intact.

I also consider moving the loop into one private helper that the five methods call. It would leave a single bound to maintain, but the header states that each routine sits in its own method and that no method depends on another. The repetition looks deliberate here, so each method keeps its own loop and only swaps the literal for the field. The bodies remain identical to one another, which the header also claims.

Today an instance comes from the implicit no-argument constructor. As soon as I declare a constructor with a parameter, the compiler stops supplying that one, and any existing new StressDemo() would fail to compile. So the no-argument constructor has to be written out, and it has to be public, as the implicit one is for a public class. It passes the default of ten to the other constructor, which leaves one path that assigns the field and one place that validates it.

With the plain no-argument constructor, i runs from 0 to 9 under the present lines, which is ten passes. Under the new lines loopCount is 10, the condition compares i with the same value, and the result is the same ten passes. If someone wants a thousand, the present lines offer nothing and still stop after i has been 9. With new StressDemo(1000) the same method takes i from 0 to 999 and then returns.

Zero deserves a deliberate answer. The condition is tested before the first pass, so with a count of zero it asks whether 0 is less than 0, which is false, and the method returns immediately. That is a sensible baseline for a caller comparing sizes, so I accept it and say so in the constructor comment.

A negative count is different. With -1 the loop would ask whether 0 is less than -1, find it false and return, which looks exactly like zero. The caller's mistake would disappear without a trace. I prefer to reject it in the constructor with an IllegalArgumentException whose message includes the value, so new StressDemo(-1) fails with "loopCount must not be negative: -1". Checking there means the loops themselves need no guard.

At the upper end, Integer.MAX_VALUE is safe with an int counter. When i reaches that value the strict comparison is false and the loop ends before another increment could overflow. An int therefore matches the existing loop variable and covers every non-negative value it can hold. I see no need to widen either of them to long for this purpose.

There is a limit I should be honest about in the comments. The bodies are empty, and the Java runtime is free to remove a loop that has no effect, so a larger count does not promise a proportionally longer call. Putting work inside the loops would make the time more predictable, but it would also turn them into something other than empty loops. I leave the bodies empty and note on the first loop that the count is not a measure of time.

Three comments become false if I touch only the code. The header says nothing is stored between calls, which has to become nothing other than the iteration count chosen at creation. The first loop's comment speaks of a fixed ten, and it also says the method reads only the local i, while it will now read the field too. The fifth loop's comment speaks of the same ten iterations. Its remark that no method in the class calls the loops still holds, because the new constructors and the getter do not call them.

A test cannot observe the passes of an empty loop directly, and timing it would be unreliable, so I add getLoopCount to make the choice visible. A test should pin that it returns 10 after the no-argument constructor, 1000 after passing 1000, and 0 after passing 0, and that passing -1 throws IllegalArgumentException. It can also call all five loops on a zero-count instance and on a small one to confirm that they return normally. That the loops really use the field is best confirmed by reading them, since each condition names loopCount plainly.

@@ -1,8 +1,9 @@
 /*
  * Prints a greeting, captures the current time as a Date, fails with a wrapped exception, checks
  * whether the clock advanced between readings and loops without doing work, each routine in its
- * own method. Every copy of a given kind has the same body. Nothing is stored between calls and no
- * method depends on another, so they can be invoked in any order.
+ * own method. Every copy of a given kind has the same body. The number of iterations made by the
+ * empty loops is chosen when an instance is created and never changes afterwards. Nothing else is
+ * stored between calls and no method depends on another, so they can be invoked in any order.
  */
 package shark.clone.files.ui.wnqogb1;
 
@@ -10,6 +11,41 @@
 
 public class StressDemo {
 
+    // Used when the caller does not choose a count.
+    private static final int DEFAULT_LOOP_COUNT = 10;
+
+    // Final, so the length of a loop never depends on which methods ran before it.
+    private final int loopCount;
+
+    /**
+     * Creates an instance whose empty loops make ten iterations each.
+     */
+    public StressDemo() {
+        this(DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Creates an instance whose empty loops make the given number of iterations each. Zero is
+     * allowed and makes every loop return at once.
+     *
+     * @param loopCount iterations per empty loop, zero or more
+     * @throws IllegalArgumentException if loopCount is negative
+     */
+    public StressDemo(int loopCount) {
+        // A negative count would otherwise behave like zero and hide the caller's mistake.
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Returns the number of iterations each empty loop of this instance makes.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     /**
      * Prints Hello through System.out.println, and the args array is ignored entirely, so passing
      * null does not throw.
@@ -248,30 +284,31 @@
     }
 
     /**
-     * Runs a fixed count of ten iterations with nothing in the body. It reads and writes only the
-     * local i and returns without a value.
+     * Runs loopCount iterations with nothing in the body, which is ten unless the instance was
+     * created with another count. It writes only the local i and returns without a value. The
+     * runtime may remove an empty loop, so the count is not a measure of time.
      */
     public void runEmptyLoop1() {
-        for (int i = 0 ; i < 10 ; i++) {}
+        for (int i = 0 ; i < loopCount ; i++) {}
     }
 
     public void runEmptyLoop2() {
-        for (int i = 0 ; i < 10 ; i++) {}
+        for (int i = 0 ; i < loopCount ; i++) {}
     }
 
     public void runEmptyLoop3() {
-        for (int i = 0 ; i < 10 ; i++) {}
+        for (int i = 0 ; i < loopCount ; i++) {}
     }
 
     public void runEmptyLoop4() {
-        for (int i = 0 ; i < 10 ; i++) {}
-    }
-
-    /**
-     * Performs the same ten empty iterations as the loops above. No method in this class calls any
-     * of them, so each runs only when invoked from outside.
+        for (int i = 0 ; i < loopCount ; i++) {}
+    }
+
+    /**
+     * Performs the same loopCount empty iterations as the loops above. No method in this class
+     * calls any of them, so each runs only when invoked from outside.
      */
     public void runEmptyLoop5() {
-        for (int i = 0 ; i < 10 ; i++) {}
+        for (int i = 0 ; i < loopCount ; i++) {}
     }
 }
